Pulling down on the collected courses grid spins the indicator for a fixed two seconds, stops it, and only then asks for page 1, so it says nothing about the actual loading. The first load shows no indicator at all. The spinner should mean "page 1 is being loaded": the request goes out as soon as the user pulls, and the spinner stops when the reply or failure arrives. It should also show during the first load. Scrolling to the footer must not start another page meanwhile, and a late answer to an overtaken request should be ignored, without a message.

The pull-to-refresh path does its steps in the wrong order. updateData starts a thread, sleeps for 2000 ms, and then on the UI thread calls refresh_layout.setRefreshing(false) followed by getLesson(false). The spinner is therefore tied to a timer and is gone by the time the request leaves. If the server answers in 300 ms, the user still waits about 2300 ms and sees no indicator for the last 300. If it takes five seconds, the spinner disappears after two and the screen looks finished while nothing has come back yet.

What I want is one fact, that page 1 is on its way, and a spinner that follows it. getLesson is the natural owner, because every page 1 request passes through its else branch, where pageNo becomes 1. If I turn the spinner on there and off at the start of both callbacks, pull-to-refresh needs only a plain getLesson(false), and the first load gets the indicator without extra code at its call site.

With the sleep gone, the thread in updateData has no purpose, and neither does its check that the activity is alive. That check exists because two seconds pass between the pull and the work. The refresh listener runs on the UI thread in direct response to the gesture, so the request can start right there. Shortening the sleep would be the smaller step, but any fixed number is still a guess about the network.

The first load needs some care. It probably runs while the view is still being built, and SwipeRefreshLayout in the support library may not show its circle if setRefreshing(true) comes before the layout pass. So I post the call to refresh_layout. The posted runnable reads the refreshing field when it runs instead of a value captured earlier, so if a show and a hide are both queued, each applies the newest state and their order cannot leave the spinner stuck.

Sending the request at once makes an overlap more likely. Today the two-second wait gives a pending load-more time to finish before page 1 is requested. Without it, a user at pageNo 2 can reach the footer, which makes pageNo 3, and pull straight away, which sets it to 1. The answer for page 3 then arrives while pageNo says 1. The callbacks work with the shared pageNo and not with the page they asked for, so that answer would probably be handled as if it were page 1.

To close that, each call to getLesson takes a number from lessonRequest, and both callbacks return immediately when their number is no longer the latest. In the example, the page 3 load-more might hold number 4 and the refresh number 5; the reply to 4 is dropped and the reply to 5 fills the grid. Comparing page numbers would be weaker, since an old request for page 2 and a new one for page 2 look the same. A dropped reply also shows no message, which is right for a request the user has already moved past.

The opposite overlap is a footer load starting while page 1 is outstanding. Under the present condition, load alone decides, so with load true the footer raises pageNo from 1 to 2 before page 1 has answered. If page 1 then fails, the callback lowers pageNo to 1 although page 2 is the request still running. With the new condition, load && !refreshing, nothing starts and pageNo stays at 1. The runnable still clears lock first, so a later footer callback can try again once the reply is in.

The load flag needs one adjustment. It goes false when a load-more starts and returns to true on a status-200 reply. If a refresh overtakes that load-more and then fails, the dropped reply can no longer set it, and the footer would stay dead. So a page 1 request sets load to true itself: whatever was pending no longer counts, and refreshing holds the footer back in the meantime. The comment on load has to say this too.

Hiding the spinner comes before anything else in a current callback, so a reply with a status other than 200 stops it just as a good one does. The reload button also goes through getLesson(false) and sets the same state. Whether the circle can be seen there depends on whether the disconnect view covers the refresh layout, which still has to be checked on a device.

A test should hold the reply back and check that a pull sends page 1 immediately, that the spinner stays on past two seconds, and that it stops on success, on a non-200 status and on failure. It should also answer an overtaken load-more after the refresh and expect no change to pageNo, and reach the footer during a refresh and expect no second request.

@@ -53,10 +53,15 @@
 	private TextView tv_LoadAgain;
 	private LinearLayout ll_bg, ll_viewDisconnect;
 	/**
-	 * Set false when getData starts a load-more and back to true only on a status-200 reply, so no
-	 * second load-more starts while one is pending.
+	 * Set false when getData starts a load-more and back to true on a status-200 reply, so no
+	 * second load-more starts while one is pending. A page 1 request also sets it true, because it
+	 * overrides any pending load-more.
 	 */
 	private boolean load = true;
+	/** True while a page 1 request is unanswered; the refresh spinner follows it. */
+	private boolean refreshing = false;
+	/** Number of the latest getLesson request; replies to older requests are ignored. */
+	private int lessonRequest = 0;
 	/**
 	 * Page of the latest request: incremented for load-more, reset to 1 for refresh, and
 	 * decremented again when a request past page 1 fails.
@@ -148,8 +153,8 @@
 					{
 						lock = false;
 						// A load-more starts only when no earlier one is still awaiting a
-						// status-200 reply.
-						if (load)
+						// status-200 reply and page 1 is not being loaded.
+						if (load && !refreshing)
 						{
 							load = false;
 							getLesson(true);
@@ -165,38 +170,24 @@
 	 */
 	private void updateData()
 	{
-		new Thread(new Runnable()
+		getLesson(false);
+	}
+	
+	/**
+	 * Posted, because the first request goes out before refresh_layout has been laid out. The
+	 * runnable reads the field, so the newest state always wins.
+	 */
+	private void showSpinner(boolean show)
+	{
+		refreshing = show;
+		refresh_layout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					// The spinner stays visible for 2000 ms before it is stopped and page 1 is
-					// reloaded.
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if (getActivity() == null || !((BaseFragmentActivity)getActivity()).isAlive())
-				{
-					return;
-				}
-				
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refresh_layout.setRefreshing(false);
-						getLesson(false);
-					}
-				});
-			}
-		}).start();
+				refresh_layout.setRefreshing(refreshing);
+			}
+		});
 	}
 	
 	/***
@@ -213,13 +204,21 @@
 		}else
 		{
 			pageNo = 1;
-		}
+			// A load-more still pending is overridden, so it must not block the footer.
+			load = true;
+			showSpinner(true);
+		}
+		final int request = ++lessonRequest;
 		map.put("pageno", "" + pageNo);
 		NetRequest.post("userCollection/collectionCourse", map, new NetRequestCallback<CollectionLessonResponse>()
 		{
 			@Override
 			public void onNetRequestSuccess(CollectionLessonResponse usercollectionlist)
 			{
+				// A newer request has taken over the grid and the spinner.
+				if (request != lessonRequest)
+					return;
+				showSpinner(false);
 				if (usercollectionlist.getStatus() == 200)
 				{
 					load = true;
@@ -258,6 +257,9 @@
 			@Override
 			public void onNetRequestFailed(String reason, String url, int errorCode)
 			{
+				if (request != lessonRequest)
+					return;
+				showSpinner(false);
 				if (pageNo > 1)
 					pageNo--;
 				// Once any page has loaded, a failed request keeps the shown grid and does not
